When an admin reply arrives with a result other than success or failure, the admin handler only writes an error log line. By then the pending request has already been cleared, so nothing else will answer the request. The caller's AdminResultListener is never called and waits for an answer that never comes.

Any admin reply that reaches a listener should end in exactly one callback. An unrecognised result should reach the caller as a failure, with whatever error the response body carries. The error log entry for the unexpected value should stay as it is.

The handle method first asks ListenerSupport.takeListener for the listener and passes session::clearPendingRequest as the clearing action. The method's own javadoc says the pending request is cleared on every path, before any result is built or delivered. If a listener comes back, handle switches on adminResponse.Response.Result. Success builds an AdminResult from the sent request and the response header. Failure builds an AdminFailureResult from the request, the header and the response body. Both are handed to the listener on a new thread. Every other Result value falls into the default branch, and the inline comment there states plainly that it is only logged and the listener is not called.

That default branch is the gap. The listener has already been taken and the pending request cleared, so no later reply can be matched to this caller. The caller gets no onSuccess and no onFailure. In an asynchronous API, a request that gets no answer is worse than one that fails. The caller cannot tell whether the terminal is still working, and cannot safely send another admin request. The error log line helps an operator reading logs, but the application gets nothing from it.

The fix is for handle to treat any Result it has no specific case for as a failure and deliver it through the same path as an explicit Failure. I keep the existing error log line, with the same text and the same TerminalId, EcrId and result arguments. It still marks the reply as unexpected in the logs, and the task asks for it to stay.

To build the failure I reuse AdminRequestContext.toAdminFailureResult(adminRequest, responseHeader, adminResponse), called exactly as in the Failure case. This fits the file header, which says both results of handle are built by AdminRequestContext from the request that was sent. The failure mapping is also the one that receives the response body, from which an error can be derived. If the terminal put an error condition into a reply with an unusual result, the listener sees it in the same form as for a plain failure. The ecr id, terminal id and any service identification the mapping copies from the request will also match what callers already get from ordinary failures. Whether toAdminFailureResult copes with a body whose Result is not Failure still has to be checked. It most probably reads the error details and does not insist on a particular result, but a test should confirm it.

One alternative is to build the result by hand with AdminFailureResult.Builder, as notifyFailure does, and put the unexpected Result into additionalReason. I decide against it. It needs a FailureErrorType constant, and none of the constants used in this code describes "unexpected result from the terminal". It also duplicates mapping logic that AdminRequestContext owns, and it drops whatever the response body says. Another alternative is a separate listener callback for unknown results. That changes the public AdminResultListener contract for a case that callers can reasonably treat as a failure, so I leave the listener interface alone.

I move the default branch's logic into a small private helper directly after handle. The helper logs, maps and delivers, which keeps the switch short and gives the javadoc one place to explain why an unrecognised result becomes a failure. The helper goes through deliverFailure, so these failures also get the info-level "Admin failure" log line and the notifyOnNewThread dispatch. The success, failure and pre-response failure paths behave the same as before.

Several comments become false and need correcting. The inline comment on the default branch says the listener is not called. The deliverFailure javadoc says it is shared by both failure paths, and it will now serve three. The file header and the class javadoc describe only success and failure outcomes for handle. I also extend the handle javadoc: once a listener is found, every Result value now ends in exactly one callback.

Edge cases are limited. The null cases stay as they are. If takeListener returns null, handle still returns without a callback. If Response or Result is null, the switch still throws NullPointerException, as its comment already warns. The new path is reached only from the default branch, so Success and Failure replies produce identical results and logs. notifyFailure is untouched, so the callers that report LoggedOut or NotAllowed before sending anything see no difference. The two response dispatchers call handle with the same arguments as before and need no change.

Take a reply whose Result is any value other than Success or Failure, with POIID "T1" and SaleID "E1". Today it produces a single error log line, "TerminalId: T1, EcrId: E1, Unhandled AdminResponse result: '…'" with the value filled in, and nothing more. The listener stays silent, even though clearPendingRequest has run. With the change, the same error line is written. Then an info line "TerminalId: …, EcrId: …, Admin failure: …" follows, with the ids taken from the mapped result. Finally onFailure is called on a new thread with the AdminFailureResult that toAdminFailureResult builds from the request, header and body.

A Success reply for the same header still logs "Admin success" and calls onSuccess once, with nothing else logged. A Failure reply still logs "Admin failure" and calls onFailure once.

A test should feed handle a reply with an unrecognised Result and a registered listener. It should assert that onFailure is called exactly once and onSuccess never. It should also assert that the failure carries the ecr and terminal ids that the Failure path produces for the same request and header. A second case should check that a reply carrying error details in its body passes them through unchanged. Existing tests for Success and Failure should pass as they are. Because delivery happens on a new thread, the tests need to wait for the callback, the same way the current ones probably do.

@@ -1,8 +1,10 @@
 /*
  * Turns admin replies into callbacks on the caller's AdminResultListener. Unlike the other
  * handlers, both results of handle are built by AdminRequestContext from the request that was
- * sent. Only the failure result is also given the response body. notifyFailure builds its failure
- * from AdminParameters, including the service identification, for errors raised before a response
+ * sent. Only the failure result is also given the response body. A Result value that handle has
+ * no case for is reported as a failure, built the same way, so the caller is never left without a
+ * callback once the pending request is cleared. notifyFailure builds its failure from
+ * AdminParameters, including the service identification, for errors raised before a response
  * arrives.
  */
 package com.solralio.vim.internal.protocol.common.handlers;
@@ -23,7 +25,8 @@
 
 /**
  * Static helpers that turn an admin response, or a failure raised before one arrives, into a
- * callback on the caller's AdminResultListener.
+ * callback on the caller's AdminResultListener. Every response that finds a listener ends in
+ * exactly one callback.
  */
 public class AdminHandler {
 
@@ -41,6 +44,8 @@
 
     /**
      * The pending request is cleared on every path, before any result is built or delivered.
+     * Once a listener is found, every Result value leads to exactly one callback: Success to
+     * onSuccess, Failure and any unrecognised value to onFailure.
      */
     public static void handle(SaleStateHandler session, MessageHeader requestHeader, AdminRequest adminRequest,
                               MessageHeader responseHeader, AdminResponse adminResponse) {
@@ -69,12 +74,26 @@
                 deliverFailure(listener, result);
                 break;
             }
-            // Other Result values are only logged; the listener is not called.
+            // Other Result values are logged as unhandled and then reported to the listener as a
+            // failure, since the pending request is already cleared and no other answer will come.
             default:
-                logger.error("TerminalId: {}, EcrId: {}, Unhandled AdminResponse result: '{}'",
-                        responseHeader.POIID, responseHeader.SaleID, adminResponse.Response.Result);
+                deliverUnhandledResult(listener, adminRequest, responseHeader, adminResponse);
                 break;
         }
+    }
+
+    /**
+     * Reports a Result value that handle has no case for. The pending request is already cleared
+     * at this point, so without a callback the caller would wait for an answer that never comes.
+     * The unexpected value is still logged at error level, then the reply is mapped exactly like
+     * a Failure, so whatever error the response body carries reaches the listener.
+     */
+    private static void deliverUnhandledResult(AdminResultListener listener, AdminRequest adminRequest,
+                                               MessageHeader responseHeader, AdminResponse adminResponse) {
+        logger.error("TerminalId: {}, EcrId: {}, Unhandled AdminResponse result: '{}'",
+                responseHeader.POIID, responseHeader.SaleID, adminResponse.Response.Result);
+        AdminFailureResult result = AdminRequestContext.toAdminFailureResult(adminRequest, responseHeader, adminResponse);
+        deliverFailure(listener, result);
     }
 
     /**
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Shared by both failure paths; info-level log, then a callback on a new thread.
+     * Shared by all failure paths (Failure responses, unrecognised results and pre-response
+     * failures); info-level log, then a callback on a new thread.
      */
     private static void deliverFailure(AdminResultListener listener, AdminFailureResult result) {
         logger.info("TerminalId: {}, EcrId: {}, Admin failure: {}", result.getTerminalId(), result.getEcrId(), result);
